When the filtered raw contact read fails, getAllEntityIdDefault hands back no ids or a partial list and never loads the groups, while queryNumberDefault still falls back when its query throws. A failed read should yield the inherited ids, none of the partial ones, and loaded groups.

The class comment states the mismatch outright: if the query throws, queryNumberDefault logs it and still takes the fallback, while getAllEntityIdDefault only logs it. The cause is that the query, the row walk, the call to the inherited method and groupDao.readAllGroups all share one try. The fallback sits in the else branch of the cursor check, so a throwing query jumps past both it and the group read. The filter rests on indicate_phone_or_sim_contact, a column named as a literal, so a provider that lacks it would probably reject the query. That is exactly when the inherited read is needed.

Wrapping only the query in its own try would cover that case, but not a failure while the rows are being walked. Today each id goes straight into the caller's list, so falling back after a broken walk would mix partial ids with inherited ones and probably repeat some. I therefore gather the ids in a local list first, clear it if anything throws, and only then choose: an empty list means the inherited query, otherwise the gathered ids are appended. The group read follows in that second step, so it is reached after a failed filter too.

Take a list that starts empty. If the query throws, the present code leaves it empty and skips the groups; the new code fills it with whatever the inherited method supplies and then reads the groups. If the rows are 4, 7 and 9 and reading the third throws, the present code leaves "4" and "7" in the list; the new code discards both and uses the inherited ids. With no failure the result is still "4", "7", "9", placed after anything the list already holds, and a null or empty cursor still leads to the inherited query.

If the inherited method itself throws, the group read is still skipped, as it is now. The class comment has to change, since its last sentence becomes false. Tests should pin down a throwing query, a walk that fails midway, an empty cursor, and a normal read into a list that already has entries, checking in each case that the groups are read once by this method.

@@ -1,8 +1,8 @@
 /*
  * Narrows contact reads to non-deleted raw contacts whose indicate_phone_or_sim_contact column
  * equals -1 and delegates to the inherited queries when that filter returns no rows. The column is
- * named as a literal. If the query throws, queryNumberDefault logs it and still takes the
- * fallback, while getAllEntityIdDefault only logs it.
+ * named as a literal. If the query throws, both methods log it and still take the fallback.
+ * getAllEntityIdDefault also falls back when reading the rows fails, and keeps none of them.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -44,6 +44,7 @@
 
     @Override
     protected void getAllEntityIdDefault(ArrayList array) {
+        ArrayList<String> ids = new ArrayList<String>();
         Cursor cur = null;
         try {
             // 通讯录原始表
@@ -51,14 +52,23 @@
                     RawContacts.DELETED + " = 0 AND indicate_phone_or_sim_contact = -1", null, null);
             // 查询普通手机联系人
             if (cur != null && cur.moveToFirst()) {
-                // Each row adds its _ID as a string, after whatever the list already holds.
-                // groupDao.readAllGroups runs once the ids, or the inherited ids, are gathered.
                 while (!cur.isAfterLast()) {
-                    array.add(cur.getString(0));
+                    ids.add(cur.getString(0));
                     cur.moveToNext();
                 }
+            }
+        } catch (Throwable e) {
+            // Partial ids are dropped, so they never mix with the inherited ones.
+            ids.clear();
+            Plog.e("PHILIPS_W632_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+        }
+        try {
+            // The _ID strings go after whatever the list already holds.
+            // groupDao.readAllGroups runs once the ids, or the inherited ids, are gathered.
+            if (ids.isEmpty()) {
+                super.getAllEntityIdDefault(array);
             } else {
-                super.getAllEntityIdDefault(array);
+                array.addAll(ids);
             }
             // 通讯录组表
             groupDao.readAllGroups();
